Three web routes (goods detail, game and article) end in "/" and only work once an id is appended. Today every caller does that by string concatenation. Nothing stops an empty or null id, stray whitespace, or an id containing "/", "?" or "#". Any of these quietly produces a link to the wrong page, or to the bare route prefix. I would like a supported way to get the finished page address for a given id, with a clear error for ids that cannot form a valid route. Existing constants and plain concatenation must keep working unchanged.

The class is a flat list of compile-time string constants. API endpoints are HOST plus a path. Web pages are WEB_HOST plus a route, and WEB_HOST ends in "#", so everything after it is a fragment that the web page itself resolves. Most of these routes are complete pages. H5_GOODS_DETAIL, H5_GAME and H5_ARTICLE are different: they end in "/" and only name a real page once an id follows. The comment above the route block says exactly this and gives H5_GAME + 42 as the example. The line comments on those three constants repeat it in short form.

That convention puts all the work on the caller, and the constant gives no help. If the id is null, concatenation yields ".../#/game/null". If it is empty, the result is ".../#/game/", which is the route prefix with nothing after it. An id read from a server response or an intent extra with a trailing space becomes ".../#/game/ 42 ". An id that contains "/" moves the link to a deeper route. One that contains "?" or "#" starts a query or a second fragment inside the hash route. None of these fail at the point where the link is built. They only show up as a wrong or blank page inside the web view, far from the code that made the mistake.

What I want is one small builder per id-suffixed route. Each builder does the same concatenation the comment describes, but first checks the id. I will give each route two overloads, one taking a String and one taking a long. The comment's own example appends a number, and callers that hold numeric ids should not need to format them. The long overload goes through String.valueOf and then the same checks, so both paths produce identical strings for the same id.

All three pairs share a single private helper, withId(route, id). It throws IllegalArgumentException when the id is null. It trims the id and throws if the trimmed value is empty. It also throws if the trimmed value contains '/', '?' or '#'. Otherwise it returns route plus the trimmed id. Each message names the route, so a failure says which page could not be built.

I considered percent-encoding the id instead of refusing those characters. I decided against it. Whether the web router decodes an encoded slash inside a fragment depends on the page, which this class cannot know. Encoding would also need URLEncoder and its checked encoding exception on older platforms. An id containing any of those three characters is almost certainly a bug upstream, so refusing it is more honest than guessing at an encoding the page may not undo. Trimming is the one normalisation I accept, because surrounding whitespace is never part of a real id.

I also considered turning the three constants into something richer, such as a small route type. That would break every caller that currently does H5_GAME + id, which is legal code the task says must keep working. The constants therefore stay public, keep their names and values, and stay compile-time constants. The builders sit next to them and only read them.

Two examples. Under the present lines, H5_GAME + 42 gives ".../#/game/42". Under the new lines that concatenation gives the same string, and gameUrl(42) and gameUrl("42") return the same string as well. Under the present lines, H5_GAME + " 42 " gives ".../#/game/ 42 " and H5_GAME + "42/comments" gives ".../#/game/42/comments". Under the new lines, gameUrl(" 42 ") returns ".../#/game/42", while gameUrl("42/comments") throws IllegalArgumentException naming the game route. Direct concatenation still behaves exactly as before, because nothing about the constants changes.

There are a few edge cases to settle. The long overloads do not reject zero or negative numbers. String.valueOf(-1) is "-1", which contains none of the refused characters and so passes. Whether such an id exists is for the server and the page to decide, not for a URL table. The String overloads keep internal spaces, since only the ends are trimmed. An id like "4 2" is therefore passed through, which matches what concatenation would do. Ids with other characters, such as letters or hyphens, are also passed through untouched. The article and goods routes may well use non-numeric ids, and I do not want to assume otherwise.

Several comments become false and must be corrected. The file header currently describes the class purely as constants. It should also say that the id-suffixed web routes have builders that append and check the id. The class javadoc says outright that the class has no methods; that is no longer true, so it must now say that the only methods are these builders. The comment above the route block says the three routes "need an id appended by the caller". It should still give the concatenation example, since that remains valid, and also point to the builders and state what they refuse. The short line comments on the three constants mention only the suffix. I will extend each with the name of its builder, so someone reading a single line finds the safer path.

The API endpoints, the agreement pages, GATHER and the host constants are untouched. The helper is private so it does not become a general-purpose URL joiner that other code starts using for API paths. Those paths have different rules, since they are not fragments. The builders are public and static, like the fields, because callers already read this class statically and never instantiate it.

A test should pin down several things. For each of the three routes, the String and long builders must return exactly the constant plus the id, for example gameUrl(42) equal to H5_GAME + "42". Surrounding whitespace must be trimmed. Null, empty and whitespace-only ids must throw IllegalArgumentException. Ids containing '/', '?' or '#' must throw as well. A test should also confirm that plain concatenation on the constants gives the same strings as before, so existing callers are guaranteed to be unaffected.

Nothing outside this class needs to change. Callers that concatenate today continue to compile and produce identical strings. Moving them to the builders is optional, and can happen wherever an id comes from an untrusted or loosely typed source such as a server response or a navigation argument.

@@ -3,13 +3,15 @@
  * to one base host, web page routes appended to a hash-routed web base, a separate data collection
  * host, and fixed agreement page addresses. Every value is a compile-time constant built by string
  * concatenation, so changing HOST moves every API and web route at once. The agreement pages and
- * GATHER do not follow HOST; they keep their own hosts.
+ * GATHER do not follow HOST; they keep their own hosts. The web routes that need an id appended
+ * also have small builder methods that append the id after checking it.
  */
 package com.ralvavex.app.base.data.remote;
 
 /**
- * Has no methods; callers read the public fields statically, and the private hosts are visible
- * only through the constants built from them.
+ * Callers read the public fields statically; the only methods are the builders for the
+ * id-suffixed web routes. The private hosts are visible only through the constants built from
+ * them.
  */
 public class Consts {
     private static final String HOST = "https://app.host.example/";
@@ -34,12 +36,14 @@
 
     /**
      * Routes without a trailing slash are complete pages. The goods detail, game and article
-     * routes end in "/" and need an id appended by the caller; for example, H5_GAME + 42 gives
-     * ".../#/game/42".
+     * routes end in "/" and need an id appended; for example, H5_GAME + 42 gives
+     * ".../#/game/42". Plain concatenation still works, but goodsDetailUrl, gameUrl and
+     * articleUrl do the same thing after trimming the id and refusing a null or empty id or one
+     * containing '/', '?' or '#', any of which would point the page at a different route.
      */
     public static final String H5_WELFARE_CENTER = WEB_HOST + "/welfare/center";
     public static final String H5_LUCKY_DRAW = WEB_HOST + "/activity/luckyDraw";
-    public static final String H5_GOODS_DETAIL = WEB_HOST + "/mall/detail/";        // 后缀 ：商品goods_id
+    public static final String H5_GOODS_DETAIL = WEB_HOST + "/mall/detail/";        // 后缀 ：商品goods_id，或用 goodsDetailUrl
     public static final String H5_NOOB = WEB_HOST + "/activity/noob";
     public static final String H5_ORDER_LIST = WEB_HOST + "/mall/order/list";
     public static final String H5_MALL = WEB_HOST + "/mall/index";
@@ -52,8 +56,47 @@
     public static final String H5_GIF_LOG = WEB_HOST + "/my/gift-log";
     public static final String H5_MY_INTEGRAL = WEB_HOST + "/my/integral";
     public static final String H5_TASK_CENTER = WEB_HOST + "/task/center";
-    public static final String H5_GAME = WEB_HOST + "/game/";                       // + game_id
-    public static final String H5_ARTICLE = WEB_HOST + "/article/";                 // + article_id
+    public static final String H5_GAME = WEB_HOST + "/game/";                       // + game_id，或用 gameUrl
+    public static final String H5_ARTICLE = WEB_HOST + "/article/";                 // + article_id，或用 articleUrl
+
+    /**
+     * Builds the goods detail page for one goods_id, the same as H5_GOODS_DETAIL + goodsId.
+     *
+     * @throws IllegalArgumentException if the id is null, blank, or contains '/', '?' or '#'
+     */
+    public static String goodsDetailUrl(String goodsId) {
+        return withId(H5_GOODS_DETAIL, goodsId);
+    }
+
+    public static String goodsDetailUrl(long goodsId) {
+        return withId(H5_GOODS_DETAIL, String.valueOf(goodsId));
+    }
+
+    /**
+     * Builds the game page for one game_id, the same as H5_GAME + gameId.
+     *
+     * @throws IllegalArgumentException if the id is null, blank, or contains '/', '?' or '#'
+     */
+    public static String gameUrl(String gameId) {
+        return withId(H5_GAME, gameId);
+    }
+
+    public static String gameUrl(long gameId) {
+        return withId(H5_GAME, String.valueOf(gameId));
+    }
+
+    /**
+     * Builds the article page for one article_id, the same as H5_ARTICLE + articleId.
+     *
+     * @throws IllegalArgumentException if the id is null, blank, or contains '/', '?' or '#'
+     */
+    public static String articleUrl(String articleId) {
+        return withId(H5_ARTICLE, articleId);
+    }
+
+    public static String articleUrl(long articleId) {
+        return withId(H5_ARTICLE, String.valueOf(articleId));
+    }
 
 
 
@@ -145,4 +188,23 @@
     //数据收集
     public static final String  GATHER = GATHER_HOST +"/gather/superstar";
 
+    /**
+     * Appends one id to a web route that ends in "/". The id is trimmed. A null or empty id would
+     * leave the bare route prefix with nothing after it, and '/', '?' or '#' inside the id would
+     * change which route or query the web page resolves, so all of those are refused.
+     */
+    private static String withId(String route, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is null for " + route);
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("id is empty for " + route);
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("id \"" + id + "\" would change route " + route);
+        }
+        return route + trimmed;
+    }
+
 }
